When the login check blocks a page, the code that started the navigation gets no reason. A signed-out user and a signed-in user without any store look identical. Let callers tell the two cases apart, while toast and redirects stay as they are.

In `process`, every refusal ends in `callback.onInterrupt(null)`. By then the method knows more than it passes on: the branch that shows the toast about the account having no registered store has just set `check` to false, while a signed-out user arrives with `check` false by another route. Both collapse into one boolean and a null argument, so a page that wants to react differently has nothing to go on except the toast text, which it never receives.

`onInterrupt` already accepts a throwable, so that is the natural channel. I keep `check` as the decision and put a reason string beside it, starting as `REASON_NOT_LOGGED_IN` and overwritten only in the no-store branch. The interrupt then carries a `RuntimeException` with that string as its message. Public constants give callers something stable to compare with. I prefer this to a dedicated exception type because, depending on its version, the router library may hand on only the message; how the installed version exposes it to navigation callbacks still has to be checked.

Take a signed-in ordinary user with an empty store list. Today the toast appears, `check` becomes false and the callback receives null. With the change the toast and `check` are the same, but the callback receives an exception whose message is "no store available". For a user with no cached session, null becomes an exception with the message "login required". An allowed page still goes to `onContinue(postcard)`, and the starting value of the reason is simply never read there.

The default covers a missing user and an empty token alike, which is right since both probably mean signing in again. The redirect condition after the interrupt does not look at the reason, so its behaviour holds. A test should pin the message for no user, for an empty token and for an empty store list, and confirm that a permitted path never interrupts. Any existing callback that relies on the library's substitute for null would notice the new message; I expect none does, but it is worth a search.

@@ -28,10 +28,22 @@
 
 @Interceptor(name = "登录检查", priority = 2)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Message of the interrupt exception when no user is signed in.
+     */
+    public static final String REASON_NOT_LOGGED_IN = "login required";
+
+    /**
+     * Message of the interrupt exception when the signed-in user has no store.
+     */
+    public static final String REASON_NO_STORE = "no store available";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Starts true so paths that need no login continue without any checks.
         boolean check = true;
+        // Only read when the check fails; the store check below replaces it.
+        String interruptReason = REASON_NOT_LOGGED_IN;
         if (isLoginRequired(postcard.getPath())) {
             User user = UserSessionCache.getInstance().getUser();
             String token = UserSessionCache.getInstance().getToken();
@@ -48,6 +60,7 @@
                     } else {
                         ToastUtils.show("您的账号还没有注册任何门店，暂不能使用");
                         check = false;
+                        interruptReason = REASON_NO_STORE;
                     }
                 }
             }
@@ -56,7 +69,8 @@
         if (check) {
             callback.onContinue(postcard);
         } else {
-            callback.onInterrupt(null);
+            // The message tells the caller which check failed.
+            callback.onInterrupt(new RuntimeException(interruptReason));
             // /page/pos/scan/activate is in the whitelist below, so this redirect is not itself
             // stopped by the login check.
             if (DeviceInfo.isPosDevice() && !TextUtils.isEmpty(PosMMKV.getTerminalSn()) && !TextUtils.isEmpty(PosMMKV.getTerminalSecret())){
